When a timeline entry has more than three media, the row shows the first three thumbnails and nothing hints that there are more. Parents may never open an entry whose extra photos or videos are hidden. The third thumbnail should carry a visible "+N" marker giving how many media are left out. Tapping it should still open that slot's media as today.

Today `updateModel` caps `imageCount` at `MAX_IMAGES_TO_SHOW` and only fills that many slots. An entry with five media and one with exactly three look the same: three thumbnails, with the third frame showing `media.get(2)`. The cap is the whole cause. Whatever lies past index two is dropped from the row without a trace, so the only cue a user gets is opening the entry by chance.

The hint belongs on the third slot, since that is where the row runs out. `thirdContainer` is a `FrameLayout`, and a child added after the inflated image view draws on top of it. So I can build one `TextView` in the constructor from `v.getContext()` and add it to `thirdContainer` with `MATCH_PARENT` layout params. I give it centred gravity, white text and a half-transparent dark background so the count stays readable over any thumbnail, and it starts `GONE`. Making it once per holder fits how the class already works: the frames, image views and the `MediaController` are all set up once and reused on every rebind. Building a view on each bind would churn the view tree while scrolling. Changing the layout file would also work, but it would add a new view id that other layouts sharing this holder might lack. A `TextView` is not clickable by default, so taps fall through to `thirdContainer`, and its existing handler still reports the third media.

Recycling is the main edge case. The label has to be hidden on every rebind, or a row reused from a five-media entry would keep showing "+2" over a three-media entry. `resetImageContainers` already runs first in `updateModel`, before the empty-media return, and it is the place that hides the second and third slots. Hiding the label there covers both the empty case and the fewer-than-four case. After `showImageContainers(true, imageCount)`, I show the label and set its text only when `media.size() > MAX_IMAGES_TO_SHOW`. When that holds, `imageCount` is 3, so the third container is already visible under case 3.

Examples. With five media, the row currently shows three thumbnails and nothing more. After the change it shows the same three thumbnails, with "+2" over the third, because 5 − 3 = 2. With exactly three media, `media.size() > 3` is false, so the label stays hidden and the row looks as it does now. With two media, the label is hidden by the reset and the third slot stays `GONE` as before.

A test should bind an entry with four media and check that the label on the third container is visible with "+1". It should then rebind the same holder with two media and check that the label is `GONE`, and rebind with null media and check the same. It should also check that a click on the third container still calls `onMedia` with the third media. `Gravity` needs a new import; the colours go in as literal ARGB ints, so no `Color` import is needed.

@@ -9,6 +9,7 @@
  */
 package com.ef.parents.ui.adapters.viewholder.timeline;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +51,12 @@
 
     private MediaController mediaController;
 
+    /**
+     * Overlay on the third slot showing how many media do not fit in the row; hidden unless the
+     * entry has more than MAX_IMAGES_TO_SHOW media.
+     */
+    private final TextView moreMediaLabel;
+
     private TimelineListBaseAdapter.TimelineClickListener mediaClickListener;
 
 
@@ -75,6 +82,17 @@
         // for every load it makes.
         mediaController = new MediaController(imageLoader);
         mediaController.setTag("IMAGE_TAG_TIMELINE");
+
+        // Added last so it draws above the third image; it is not clickable, so taps still reach
+        // thirdContainer.
+        moreMediaLabel = new TextView(v.getContext());
+        moreMediaLabel.setGravity(Gravity.CENTER);
+        moreMediaLabel.setTextColor(0xFFFFFFFF);
+        moreMediaLabel.setBackgroundColor(0x80000000);
+        moreMediaLabel.setTextSize(24);
+        moreMediaLabel.setVisibility(View.GONE);
+        thirdContainer.addView(moreMediaLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void setDate(String date) {
@@ -93,6 +111,7 @@
         otherImageContainer.setVisibility(View.GONE);
         secondContainer.setVisibility(View.GONE);
         thirdContainer.setVisibility(View.GONE);
+        moreMediaLabel.setVisibility(View.GONE);
     }
 
     public void updateModel(final Timeline item) {
@@ -111,6 +130,12 @@
         }
 
         showImageContainers(true, imageCount);
+
+        // Tells the user how many media are left out of the row, e.g. five media give "+2".
+        if (media.size() > MAX_IMAGES_TO_SHOW) {
+            moreMediaLabel.setText("+" + (media.size() - MAX_IMAGES_TO_SHOW));
+            moreMediaLabel.setVisibility(View.VISIBLE);
+        }
 
         for (int i = 0; i < imageCount; i++) {
             final Media currentMedia = media.get(i);
